The background install report can hang or crash instead of giving up cleanly. It waits for the advertising ID flag with no time limit, so a lookup that never finishes leaves a thread spinning forever, and an interrupt is swallowed. A click record with fewer than five fields or a non-numeric campaign type throws inside the thread. The report should either be sent or be abandoned with a log line. Malformed records should be rejected before any thread starts, and stale clicks should not wait for the advertising ID at all.

Today, when a package install or package-added broadcast arrives and ClickDataManager returns a non-empty click record for the package, onReceive starts a plain Thread with OnReceiveTaskRunnable. The runnable calls DeviceAdid.initialize, then loops with Thread.sleep(100) until DeviceAdid.isInitializedAdId turns true. Only then does it split the record on ";", read fields 0, 1, 3 and 4, and call isValid on field 4. If the date is valid, it parses field 5 (or "1") with Integer.parseInt and sends the report.

That loop has no exit other than the flag. If the advertising ID lookup never sets the flag, because the platform service is missing, the call fails, or initialize gives up, the thread sleeps in 100 ms steps for the life of the process. Each further install with a stored click adds another such thread. The catch for InterruptedException prints the stack trace and continues. The interrupt is swallowed, so nothing outside the thread can stop it either.

The record handling is fragile in a second way. The code indexes arrInfo[4] without checking the length. A record such as "A1;M1;com.x;__" has four fields, so reading arrInfo[4] throws ArrayIndexOutOfBoundsException, and it does so only after the full ADID wait. A record whose sixth field is "x" passes isValid and then throws NumberFormatException from Integer.parseInt. Both exceptions escape a bare Thread. On Android an uncaught exception on any thread probably takes down the whole app process, which is a harsh price for one bad stored record. Because getPackageData also removes the record from the stored list, retrying later would not help anyway. The only sensible outcome is to drop a bad record quietly and log it.

I want one clear rule for the report thread: it ends on its own, either with a sent report or with a log line saying why it gave up. Three changes serve that rule, and I keep them together.

First, parsing moves out of the runnable into a small private ClickRecord holder with a static parse method. parse splits on ";" exactly as before. It returns null when there are fewer than five fields. It keeps aid, mid, uid and the date from the same positions (0, 1, 3, 4) and still ignores position 2, because packageName already carries the package. The campaign type follows the old fallback: fewer than six fields gives "1". I also trim the sixth field and treat an empty one as "1". Such a record could not have produced a report before, because parseInt would have thrown on it. A non-numeric type makes parse return null. onReceive calls parse right after the existing "Clicked App" log. On null it logs and starts no thread. Otherwise it hands the parsed record, not the raw string, to the runnable. The runnable is private, so no other class depends on its constructor's signature. The broadcast is then forwarded through Util.FowardBroadcast exactly as it is now, since the malformed branch does not return.

Second, the wait gets a deadline. A private waitForAdid polls DeviceAdid.isInitializedAdId every ADID_WAIT_INTERVAL_MS, which keeps today's 100, up to ADID_WAIT_TIMEOUT_MS, which I set to 10000. I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. On interruption the method restores the interrupt flag and returns false instead of looping on. When waitForAdid returns false, run logs and returns without calling DeviceAdid.getAdid, because nothing tells me what getAdid hands back before the flag is set.

Third, the date check now runs before the wait. isValid only compares the stored date with now, and a stale click is never reported, so waiting for the advertising ID first only wastes up to ten seconds on a thread whose result is thrown away. isValid itself stays as it is, including its rule that a parse failure counts as not valid.

I considered keeping the unbounded loop and only catching exceptions around the parsing inside run. That would stop the crashes, but it would still leave the stuck thread, and it would still spawn a thread and wait for the ADID just to reject a record that onReceive could have rejected at once. I also considered proceeding with whatever getAdid returns on timeout instead of giving up. The server probably relies on a real advertising ID, and sending a half-initialized value is worse than not sending, so I give up.

There is one ordering change to be honest about. Before, the date was compared with now after the wait. Now it is compared before the wait, so near midnight a click dated today can pass the check and be sent a few seconds into the next day, where the old order would have rejected it. The report itself is unchanged: same call, same arguments in the same order, same packageName. The device IDs are still read just before sending. The one visible difference for a caller is that the stored date is judged up to the timeout earlier.

Two examples. The record "A1;M1;com.x;__;<today's datetime>;3" today waits for the flag, passes isValid and sends aid A1, mid M1, uid __ with campaign type 3. Under the new code it parses to the same values, passes isValid, waits the same way as long as the flag turns true within ten seconds, and sends the identical report. The record "A1;M1;com.x;__" today starts a thread, waits for the flag and then throws on arrInfo[4]. Under the new code parse returns null, onReceive logs "Malformed click data", starts no thread, and forwards the broadcast.

A further case is a record ending in ";", such as "A1;M1;com.x;__;<date>;". String.split drops trailing empty strings, so it has five fields and campaign type "1", as before. A record "A1;M1;com.x;;<date>" has an empty uid at position 3 and still parses, since the length is five. That matches today's behaviour, where uid would simply be "".

The file header comment describes the thread as waiting for the flag and then splitting the record. That becomes false, so I rewrite it to say that malformed records are dropped before a thread starts, that the date is checked first, and that the wait is bounded. The javadoc on OnReceiveTaskRunnable also spoke of blocking in a sleep loop and of param being the raw record, so it changes too. The comment on isValid stays true.

Tests should cover ClickRecord.parse on its own. Four fields give null, five fields give campaign type 1, "3" and " 3 " both give 3, "x" gives null, and a trailing ";" gives 1. They should check that uid comes from position 3 and the date from position 4. For the runnable, a test with the flag never set should show that run returns after roughly the timeout without calling SendCampaignInstall. An interrupted run should return promptly with the thread's interrupt flag still set. A stale date should return without ever calling DeviceAdid.initialize.

@@ -1,16 +1,19 @@
 /*
  * On a package install or package-added broadcast, takes the installed package name from the
- * intent data and looks up a stored click record for it through ClickDataManager. If a record
- * exists, it starts a background thread that reports the install. That thread waits for the
- * advertising ID flag, splits the semicolon-separated click record into its fields, and sends the
- * report only when the stored date gives a day difference of 0 from now. Every received broadcast,
- * matching or not, is then forwarded with Util.FowardBroadcast.
+ * intent data and looks up a stored click record for it through ClickDataManager. The
+ * semicolon-separated record is split into its fields; a record with fewer than five fields or a
+ * campaign type that is not a number is logged and dropped without starting a thread. Otherwise a
+ * background thread reports the install: it checks that the stored date gives a day difference of
+ * 0 from now, waits at most ADID_WAIT_TIMEOUT_MS for the advertising ID flag, and sends the
+ * report; on timeout or interruption it gives up. Every received broadcast, matching or not, is
+ * then forwarded with Util.FowardBroadcast.
  */
 package kr.co.dalnetor.focusmpartnerlib;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -31,51 +34,69 @@
     private static final String PACKAGE_INSTALL_ACTION = "android.intent.action.PACKAGE_INSTALL";
     private static final String PACKAGE_ADDED_ACTION = "android.intent.action.PACKAGE_ADDED";
 
+    // ADID 대기 간격과 최대 대기 시간
+    private static final long ADID_WAIT_INTERVAL_MS = 100;
+    private static final long ADID_WAIT_TIMEOUT_MS = 10000;
+
+    // aid;mid;package;uid;datetime are required, key is optional
+    private static final int MIN_CLICK_FIELDS = 5;
+    private static final String DEFAULT_CAMPAIGN_TYPE = "1";
+
     /**
-     * Runs off the main thread because it blocks in a sleep loop until the advertising ID flag
-     * turns true. param is one click record in the field order aid;mid;package;uid;datetime;key.
+     * Runs off the main thread because it waits for the advertising ID flag to turn true, for at
+     * most ADID_WAIT_TIMEOUT_MS. record is an already parsed and checked click record.
      */
     private static class OnReceiveTaskRunnable implements Runnable {
         private Context context;
-        private String param, packageName;
+        private ClickRecord record;
+        private String packageName;
 
-        public OnReceiveTaskRunnable(Context context, String param, String packageName) {
+        public OnReceiveTaskRunnable(Context context, ClickRecord record, String packageName) {
             this.context = context;
-            this.param = param;
+            this.record = record;
             this.packageName = packageName;
         }
 
         @Override
         public void run() {
+            // A stale click is never reported, so do not wait for the ADID first.
+            if (!isValid(record.dateTime)) {
+                DLog.d(TAG, "Click expired, no report : " + packageName);
+                return;
+            }
+
             // ADID 갖고 오기
             DeviceAdid.initialize(context);
-            boolean checkAdidNull = true;
-            checkAdidNull = DeviceAdid.isInitializedAdId;
+            if (!waitForAdid()) {
+                DLog.d(TAG, "ADID not ready, no report : " + packageName);
+                return;
+            }
+            String[] adid = DeviceAdid.getAdid(context);
+            String puid = DeviceInfo.getEncryptedDeviceID(context);
+            String puid2 = DeviceInfo.getDeviceID(context);
 
+            FocusMPartnerReportComm.SendCampaignInstall(this.context, record.aid, record.mid, record.uid, puid, puid2, adid, packageName, record.campaignType);
+        }
+
+        /**
+         * Polls the ADID flag every ADID_WAIT_INTERVAL_MS until it turns true or
+         * ADID_WAIT_TIMEOUT_MS passes. Returns false on timeout, and on interruption after
+         * restoring the thread's interrupt flag.
+         */
+        private static boolean waitForAdid() {
+            long deadline = SystemClock.elapsedRealtime() + ADID_WAIT_TIMEOUT_MS;
             // 갖고오는 시간 체크
-            while (!checkAdidNull) {
+            while (!DeviceAdid.isInitializedAdId) {
+                if (SystemClock.elapsedRealtime() >= deadline) return false;
                 try {
-                    Thread.sleep(100);
-                    checkAdidNull = DeviceAdid.isInitializedAdId;
+                    Thread.sleep(ADID_WAIT_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    continue;
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-            String[] adid = DeviceAdid.getAdid(context);
-            // Example: "A1;M1;com.x;__;<datetime>;3" gives aid A1, mid M1, uid __, the date at
-            // index 4 and campaign type 3. Index 2, the package, is not read because packageName
-            // already holds it.
-            String[] arrInfo = param.split(";");
-            String aid = arrInfo[0];
-            String mid = arrInfo[1];
-            String uid = arrInfo[3];
-            String puid = DeviceInfo.getEncryptedDeviceID(context);
-            String puid2 = DeviceInfo.getDeviceID(context);
-            // Records with fewer than six fields fall back to campaign type "1".
-            String campaignTypeKey = arrInfo.length>=6?arrInfo[5]:"1";
-
-            if(isValid(arrInfo[4])) FocusMPartnerReportComm.SendCampaignInstall(this.context, aid, mid, uid, puid, puid2, adid, packageName, Integer.parseInt(campaignTypeKey));
+            return true;
         }
 
         /**
@@ -91,6 +112,46 @@
             }
             if(result == 0) return true;
             else return false;
+        }
+    }
+
+    /**
+     * One click record in the field order aid;mid;package;uid;datetime;key. Example:
+     * "A1;M1;com.x;__;<datetime>;3" gives aid A1, mid M1, uid __, the date at index 4 and campaign
+     * type 3. Index 2, the package, is not kept because the receiver already holds it.
+     */
+    private static class ClickRecord {
+        final String aid;
+        final String mid;
+        final String uid;
+        final String dateTime;
+        final int campaignType;
+
+        private ClickRecord(String aid, String mid, String uid, String dateTime, int campaignType) {
+            this.aid = aid;
+            this.mid = mid;
+            this.uid = uid;
+            this.dateTime = dateTime;
+            this.campaignType = campaignType;
+        }
+
+        /**
+         * Returns null when the record has fewer than five fields or a campaign type that is not a
+         * number. A missing or blank sixth field falls back to campaign type "1".
+         */
+        static ClickRecord parse(String param) {
+            String[] arrInfo = param.split(";");
+            if (arrInfo.length < MIN_CLICK_FIELDS) return null;
+
+            String campaignTypeKey = arrInfo.length >= 6 ? arrInfo[5].trim() : DEFAULT_CAMPAIGN_TYPE;
+            if (campaignTypeKey.length() == 0) campaignTypeKey = DEFAULT_CAMPAIGN_TYPE;
+            int campaignType;
+            try {
+                campaignType = Integer.parseInt(campaignTypeKey);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ClickRecord(arrInfo[0], arrInfo[1], arrInfo[3], arrInfo[4], campaignType);
         }
     }
 
@@ -115,8 +176,14 @@
                 return;
             } else {
                 DLog.d(TAG, "Clicked App:" + m_strClickParam);
-                // report
-                (new Thread(new OnReceiveTaskRunnable(context, m_strClickParam, packageName))).start();
+                ClickRecord record = ClickRecord.parse(m_strClickParam);
+                if (record == null) {
+                    // 잘못된 클릭 내역은 레포팅하지 않음
+                    DLog.d(TAG, "Malformed click data, no report : " + m_strClickParam);
+                } else {
+                    // report
+                    (new Thread(new OnReceiveTaskRunnable(context, record, packageName))).start();
+                }
             }
         }
 
